Several paths in the consume flow can end without any result. A token reply that arrives but is not successful, a consume reply that is not successful, a sync reply that is not successful, and a sync for a transaction type the screen does not know all post nothing. The user is left on the payment screen with no success or failure page. A missing pay log or status, or a transaction code that is not a number, crashes the background task. Every consume attempt should end in exactly one visible outcome, either success or a failure code, using the same status rules whether the result came straight back or through a sync.

Today the consume task has three layers of checks, and each has an empty side. The token request catches a CommonException and posts MSG_ERROR. A token reply that is present but not successful, or a null reply with no exception, falls through the `if (ttResp != null && ttResp.isSuccessful())` guard, and the task just ends. The consume reply is examined only under `if (response.isSuccessful())`, and the comment there says so plainly: otherwise no message is posted. transSync repeats the pattern. An unsuccessful sync response posts nothing, and any transType other than CONSUME or CANCEL is silently ignored. In every one of these cases mCallback is never told anything and mHandler never gets a message. The flow that the listener drives never reaches onTransSuccess or onTransFailure, so the user sees no receipt page and the plugin caller gets no result.

The second weakness is crashes inside the task. In the direct consume path, `response.getPaylog().getTransCode()` runs before the reply is even known to be successful, so a reply without a pay log throws a NullPointerException. `status.equals(...)` throws if the status is null. The code mapping calls `Integer.parseInt(transCode)`, and the existing comment admits that a non-numeric code throws NumberFormatException. The sync branch has the same parse for both the pay log and the cancel log. None of these runtime exceptions is caught by the HttpException, ResponseException, DeviceException and CommonException handlers, so the task dies. The loading dialog is probably dismissed by the task's destroy, but again no outcome is reported.

The third problem is duplication. The consume reply and the synced consume pay log go through nearly identical status mapping: success leads to doSecondAuth when emvTransInfo is present or to the success callback otherwise, a failure forwards the parsed code, and unknown is handled. The only real difference is that an unknown status after a direct reply triggers a sync, while after a sync it becomes SYNC_FAILURE. The two copies have already drifted. One computes the code with `transCode == null ? ... : ...` and the other with the operands reversed, and only one of them dereferences the pay log before checking success. Any fix to the silent or crashing cases would have to be made twice.

So I want a single place that applies the consume status rules, with a flag that says whether an unknown status may start a sync. The direct path passes true and transSync passes false. That keeps the existing rule that a sync never leads to another sync, and the old behaviour in both places stays the same for well-formed replies. I considered keeping the two copies and patching each one. But the status handling is the core of this screen, and a shared helper is the only way to stop the copies from drifting again. Cancel records follow simpler rules with no second authorization, so they get their own small helper rather than a flag on the consume one.

The code mapping also belongs in one helper. A null code and a code that does not parse both become ExceptionCode.SERVER_UNKOWN_ERROR, and a numeric code is forwarded as before. I trim the string before parsing, so a code with stray whitespace is read as the number it holds instead of crashing. The non-numeric case gets a debug line through the same logger that transSync already uses, so the raw value is not lost when it is collapsed into the generic code.

For the empty branches, I have to decide what each case means for the money. An unsuccessful token reply comes before any consume request is sent, so nothing can have been charged. That is a plain failure, and I forward SERVER_UNKOWN_ERROR through MSG_FORWARD_ERROR. When the token request throws, it already posts MSG_ERROR. To avoid also posting the new failure for the null ttResp, the catch returns right away. Because the rest of the task sits in the else branch of the new guard, the nesting and the existing catch blocks keep their shape.

An unsuccessful consume reply is a definite answer from the server, not a lost request, so I treat it like the existing ResponseException path, which forwards a code. I forward the code from its pay log through the shared mapping, or SERVER_UNKOWN_ERROR when there is no pay log. I do not sync here. The timeout case already covers the truly uncertain outcome, and syncing on every refusal would only delay the failure page. An unsuccessful sync reply and an unexpected transType both mean the result could not be confirmed. The existing catch blocks in transSync already call that SYNC_FAILURE, so those two cases report SYNC_FAILURE as well.

A consume pay log that is missing, or one with a null status, is treated like the unknown status. After a direct reply, the request has reached the server and the result is unclear, so a sync is the right way to settle it. After a sync it becomes SYNC_FAILURE. Treating a null status as a failure instead could tell the user a payment failed when it may have gone through, which is the worse mistake for a card payment.

doSecondAuth is now called from the helper instead of directly inside the two try blocks. The old transSync compiled with only HttpException, ResponseException and CommonException handlers around that call. So whatever checked exception doSecondAuth can throw must be covered by CommonException. Declaring the helper as throwing CommonException is therefore safe at both call sites. In the consume task, a DeviceException from the second authorization still reaches the DeviceException handler and goes out as MSG_ERROR, and in transSync it still becomes SYNC_FAILURE, as before. mResponse is still assigned before the result is handled in both places, so the failure and success handlers see the server record as they do today.

Some comments would become false, so I have to change them. The class header says only what happens to the pay-log status, and it should now say that unsuccessful token, consume and sync replies also post MSG_FORWARD_ERROR. The transSync doc says it is called only from the consume task's run. It is still reached only on that task's thread, but now through the consume helper and also for a missing status, so I reword it. The comment on the token catch said the consume request is skipped because ttResp stays null, and now it is skipped by the return. The comment warning about NumberFormatException disappears together with the parse it describes.

Two examples show the difference. Suppose the consume reply is successful and its pay log has status neither unknown nor success, with transCode "E05". Today `Integer.parseInt("E05")` throws in the task thread and nothing is posted. With the new lines, the mapping returns SERVER_UNKOWN_ERROR, MSG_FORWARD_ERROR carries that code, and the failure page opens. Now suppose the token reply arrives with isSuccessful false. Today the task ends at the guard and the screen waits. With the new lines, MSG_FORWARD_ERROR is posted with SERVER_UNKOWN_ERROR and no consume request is sent.

Some things stay as they are. The HttpException timeout still leads to transSync. The SC_NO_CONTENT special case and the other sync catch blocks are untouched. The 4097 and 4099 result codes, the receipt intents and queryOrder are not part of this work. onTransSuccess still casts to ConsumeResponse. This activity always sets transType to CONSUME, so the cancel branch of transSync is reached only if that ever changes, and it keeps its own success path through mCallback.

A test should pin down each formerly silent case. An unsuccessful token reply gives exactly one MSG_FORWARD_ERROR with SERVER_UNKOWN_ERROR and no consume call. A token exception gives exactly one MSG_ERROR. An unsuccessful consume reply forwards its pay log code, or SERVER_UNKOWN_ERROR without a pay log. A successful reply with an unknown, null or missing status calls synchronize once. A sync that still reports unknown gives SYNC_FAILURE and no second sync. An unsuccessful sync gives SYNC_FAILURE. Non-numeric, padded and null codes map to SERVER_UNKOWN_ERROR, the parsed number and SERVER_UNKOWN_ERROR respectively. A test should also check that a success with emvTransInfo still reaches doSecondAuth with the pay log's transCode.

@@ -3,8 +3,10 @@
  * a listener, and when that flow goes online consume fetches a transaction token and sends the
  * consume request on a thread-pool task. The returned pay-log status picks the path: success leads
  * to a second EMV authorization or the success callback, unknown triggers transSync, and anything
- * else posts MSG_FORWARD_ERROR with a code through mHandler. transSync asks the server for the
- * final result and applies the same status mapping to a consume or cancel record. The listener's
+ * else posts MSG_FORWARD_ERROR with a code through mHandler. A token, consume or sync reply that is
+ * not successful also posts MSG_FORWARD_ERROR, so no attempt ends without a result. transSync asks
+ * the server for the final result and applies the same status mapping to a consume or cancel
+ * record. The listener's
  * success and failure handlers signal on the device, report the order to a plugin caller when
  * needed, set a result code and open a receipt page.
  */
@@ -75,15 +77,18 @@
 				TransTokenMsg.TransTokenResponse ttResp = null;
 				try {
 					// A token failure is reported through MSG_ERROR, and the consume request is
-					// then skipped because ttResp stays null.
+					// then skipped.
 					ttResp = TransService.getInstance().requestTransToken(accessToken);
 				} catch (CommonException e1) {
 					mHandler.sendMessage(Message.obtain(mHandler, MSG_ERROR, e1));
-				}
-
-				// A response that is present but not successful posts nothing here; the task just
-				// ends.
-				if (ttResp != null && ttResp.isSuccessful()) {
+					return;
+				}
+
+				// No consume request has been sent yet, so a missing or unsuccessful token reply
+				// ends the attempt as a plain failure.
+				if (ttResp == null || !ttResp.isSuccessful()) {
+					mHandler.sendMessage(Message.obtain(mHandler, MSG_FORWARD_ERROR, ExceptionCode.SERVER_UNKOWN_ERROR));
+				} else {
 					transToken = ttResp.getTransToken();
 
 					try {
@@ -91,33 +96,19 @@
 						Coordinate coordinate = app.getCoordinate();
 						ConsumeMsg.ConsumeResponse response = TransService.getInstance().consume(mrchNo, storeNo, orderNo, accessToken, transAmout,
 								cardData, transToken, coordinate, deviceSn);
-						// mResponse is assigned before the status is examined, so it holds the
+						// mResponse is assigned before the result is handled, so it holds the
 						// server record on every path below.
 						mResponse = response;
-						String transCode = response.getPaylog().getTransCode();
-						// Only a successful response has its status examined; otherwise no message
-						// is posted from this branch.
 						if (response.isSuccessful()) {
-							String status = response.getPaylog().getStatus();
-							if (status.equals(TransStatus.UNKNOWN.getCode())) {
-								transSync();
-							} else if (status.equals(TransStatus.SUCCESS.getCode())) {
-								String emvTransInfo = response.getPaylog().getEmvTransInfo();
-								if (!Util.isEmpty(emvTransInfo)) {
-									// Returned EMV data means the card must complete a second
-									// authorization with it before the transaction counts as
-									// successful.
-									doSecondAuth(emvTransController, emvTransInfo, response.getPaylog().getTransCode());
-								} else {
-									mCallback.onTransSuccess(response);
-								}
-							} else {
-								// A missing transaction code becomes the generic failure code
-								// SERVER_UNKOWN_ERROR; a non-numeric code would throw
-								// NumberFormatException.
-								int code = transCode == null ? ExceptionCode.SERVER_UNKOWN_ERROR : Integer.parseInt(transCode);
-								mHandler.sendMessage(Message.obtain(mHandler, MSG_FORWARD_ERROR, code));
-							}
+							// The request has reached the server, so an unknown status is resolved
+							// with a sync.
+							handleConsumeResult(response, true);
+						} else {
+							// An unsuccessful reply is reported as a failure with the transaction
+							// code it carries, if any, instead of leaving the attempt open.
+							Paylog paylog = response.getPaylog();
+							int code = toErrorCode(paylog == null ? null : paylog.getTransCode());
+							mHandler.sendMessage(Message.obtain(mHandler, MSG_FORWARD_ERROR, code));
 						}
 
 					} catch (HttpException e) {
@@ -171,8 +162,38 @@
 	}
 
 	/**
-	 * Does blocking network work in the caller's thread; in this file it is called only from the
-	 * consume task's run, after an unknown status or a request timeout.
+	 * Applies the status of a consume pay log. Success leads to the second EMV authorization or
+	 * the success callback, and any other known status forwards the mapped transaction code. An
+	 * unknown status, a missing status or a missing pay log starts transSync when syncOnUnknown is
+	 * set, and is reported as SYNC_FAILURE when it is not, so a sync never starts another sync.
+	 */
+	private void handleConsumeResult(ConsumeMsg.ConsumeResponse response, boolean syncOnUnknown) throws CommonException {
+		Paylog paylog = response.getPaylog();
+		String status = paylog == null ? null : paylog.getStatus();
+		if (status == null || status.equals(TransStatus.UNKNOWN.getCode())) {
+			// 交易状态未知
+			if (syncOnUnknown) {
+				transSync();
+			} else {
+				mHandler.sendMessage(Message.obtain(mHandler, MSG_FORWARD_ERROR, ExceptionCode.SYNC_FAILURE));
+			}
+		} else if (status.equals(TransStatus.SUCCESS.getCode())) {
+			String emvTransInfo = paylog.getEmvTransInfo();
+			if (!Util.isEmpty(emvTransInfo)) {
+				// Returned EMV data means the card must complete a second authorization with it
+				// before the transaction counts as successful.
+				doSecondAuth(emvTransController, emvTransInfo, paylog.getTransCode());
+			} else {
+				mCallback.onTransSuccess(response);
+			}
+		} else {
+			mHandler.sendMessage(Message.obtain(mHandler, MSG_FORWARD_ERROR, toErrorCode(paylog.getTransCode())));
+		}
+	}
+
+	/**
+	 * Does blocking network work in the caller's thread; in this file it is reached only on the
+	 * consume task's thread, after an unknown or missing status or a request timeout.
 	 */
 	public void transSync() {
 		logger.debug("**开始同步");
@@ -180,52 +201,28 @@
 			SynchronizationMsg.SynchronizationResponse sResp = TransService.getInstance()
 					.synchronize(accessToken, transToken, transType);
 
-			// An unsuccessful sync response posts no message.
-			if (sResp.isSuccessful()) {
-				// transType selects which record to read: CONSUME uses the consume pay log, CANCEL
-				// the cancel log. Any other type is ignored.
-				if (transType == TransType.CONSUME) {
-					// The synced pay log is wrapped in a new ConsumeResponse so the success
-					// handler receives the same shape as a direct consume reply.
-					ConsumeMsg.ConsumeResponse consumeResponse = new ConsumeMsg.ConsumeResponse();
-					Paylog paylog = sResp.getConsumePayLog();
-					consumeResponse.setPaylog(paylog);
-					mResponse = consumeResponse;
-
-					// 交易状态仍未知
-					if (paylog.getStatus().equals(TransStatus.UNKNOWN.getCode())) {
-						mHandler.sendMessage(Message.obtain(mHandler, MSG_FORWARD_ERROR, ExceptionCode.SYNC_FAILURE));
-					} else if (paylog.getStatus().equals(TransStatus.SUCCESS.getCode())) {
-						String emvTransInfo = paylog.getEmvTransInfo();
-						if (!Util.isEmpty(emvTransInfo)) {
-							doSecondAuth(emvTransController, emvTransInfo, paylog.getTransCode());
-						} else {
-							mCallback.onTransSuccess(consumeResponse);
-						}
-					} else {
-						// Same mapping as in consume: a null code becomes SERVER_UNKOWN_ERROR.
-						int code = paylog.getTransCode() != null ? Integer.parseInt(paylog.getTransCode()) : ExceptionCode.SERVER_UNKOWN_ERROR;
-						mHandler.sendMessage(Message.obtain(mHandler, MSG_FORWARD_ERROR, code));
-					}
-				} else if (transType == TransType.CANCEL) {
-					CancelMsg.CancelResponse cancelResponse = new CancelMsg.CancelResponse();
-					CancelLog cancelLog = sResp.getCancelPayLog();
-					cancelResponse.setCancelLog(cancelLog);
-					mResponse = cancelResponse;
-
-					// 交易状态仍未知
-					if (cancelLog.getStatus().equals(TransStatus.UNKNOWN.getCode())) {
-						mHandler.sendMessage(Message.obtain(mHandler, MSG_FORWARD_ERROR, ExceptionCode.SYNC_FAILURE));
-					} else if (cancelLog.getStatus().equals(TransStatus.SUCCESS.getCode())) {
-						// A cancelled transaction has no second-authorization step; success goes
-						// straight to the callback.
-						mCallback.onTransSuccess(cancelResponse);
-					} else {
-						int code = cancelLog.getTransCode() != null ? Integer.parseInt(cancelLog.getTransCode())
-								: ExceptionCode.SERVER_UNKOWN_ERROR;
-						mHandler.sendMessage(Message.obtain(mHandler, MSG_FORWARD_ERROR, code));
-					}
-				}
+			// transType selects which record to read: CONSUME uses the consume pay log, CANCEL
+			// the cancel log.
+			if (!sResp.isSuccessful()) {
+				// The server could not confirm the result, so the outcome stays open.
+				mHandler.sendMessage(Message.obtain(mHandler, MSG_FORWARD_ERROR, ExceptionCode.SYNC_FAILURE));
+			} else if (transType == TransType.CONSUME) {
+				// The synced pay log is wrapped in a new ConsumeResponse so the success
+				// handler receives the same shape as a direct consume reply.
+				ConsumeMsg.ConsumeResponse consumeResponse = new ConsumeMsg.ConsumeResponse();
+				consumeResponse.setPaylog(sResp.getConsumePayLog());
+				mResponse = consumeResponse;
+				// A status that is still unknown after the sync is reported as SYNC_FAILURE.
+				handleConsumeResult(consumeResponse, false);
+			} else if (transType == TransType.CANCEL) {
+				CancelMsg.CancelResponse cancelResponse = new CancelMsg.CancelResponse();
+				CancelLog cancelLog = sResp.getCancelPayLog();
+				cancelResponse.setCancelLog(cancelLog);
+				mResponse = cancelResponse;
+				handleCancelResult(cancelResponse, cancelLog);
+			} else {
+				// No record type matches this transaction, so the result cannot be read.
+				mHandler.sendMessage(Message.obtain(mHandler, MSG_FORWARD_ERROR, ExceptionCode.SYNC_FAILURE));
 			}
 		} catch (HttpException e) {
 			logger.debug("http code:" + e.getCode());
@@ -244,6 +241,39 @@
 			mHandler.sendMessage(Message.obtain(mHandler, MSG_FORWARD_ERROR, ExceptionCode.SYNC_FAILURE));
 		} catch (CommonException e) {
 			mHandler.sendMessage(Message.obtain(mHandler, MSG_FORWARD_ERROR, ExceptionCode.SYNC_FAILURE));
+		}
+	}
+
+	/**
+	 * Applies the status of a synced cancel log. A cancelled transaction has no
+	 * second-authorization step, so success goes straight to the callback; a missing log or an
+	 * unknown or missing status is reported as SYNC_FAILURE.
+	 */
+	private void handleCancelResult(CancelMsg.CancelResponse response, CancelLog cancelLog) {
+		String status = cancelLog == null ? null : cancelLog.getStatus();
+		if (status == null || status.equals(TransStatus.UNKNOWN.getCode())) {
+			// 交易状态仍未知
+			mHandler.sendMessage(Message.obtain(mHandler, MSG_FORWARD_ERROR, ExceptionCode.SYNC_FAILURE));
+		} else if (status.equals(TransStatus.SUCCESS.getCode())) {
+			mCallback.onTransSuccess(response);
+		} else {
+			mHandler.sendMessage(Message.obtain(mHandler, MSG_FORWARD_ERROR, toErrorCode(cancelLog.getTransCode())));
+		}
+	}
+
+	/**
+	 * Maps a transaction code from the server to the error code forwarded through mHandler. A
+	 * missing or non-numeric code becomes the generic failure code SERVER_UNKOWN_ERROR.
+	 */
+	private int toErrorCode(String transCode) {
+		if (transCode == null) {
+			return ExceptionCode.SERVER_UNKOWN_ERROR;
+		}
+		try {
+			return Integer.parseInt(transCode.trim());
+		} catch (NumberFormatException e) {
+			logger.debug("non-numeric trans code:" + transCode);
+			return ExceptionCode.SERVER_UNKOWN_ERROR;
 		}
 	}
 
